The dialog-answering helper is loose in ways that let tests pass or hang for the wrong reason. Only the first dialog in a sequence can have text typed into it, so a test cannot drive two input dialogs in a row. An answer that matches no button of its dialog is silently ignored: the dialog stays open, and the loop reads that same dialog again as if it were the next one. Tests should be able to type into every dialog. An answer the dialog cannot take should fail clearly, naming the dialog and its buttons, without leaving the code under test stuck.

Today `type` starts a thread that loops over the button texts. For each one it waits until some showing `JDialog` holds a `JOptionPane`, records "title: message", then on the event thread optionally sets the text of the first `JTextField`. It closes the dialog with a `WINDOW_CLOSING` event when the text is null, and clicks every button whose text equals the answer. After the first dialog it sets `text = null`, so only that dialog is typed into. `answer` is `type` with no text.

There are two gaps. The first is the single typed text. A dialog flow that asks for two values in turn, such as a name and then a number, cannot be driven at all. A test would have to start one task per dialog and time them against each other. The second gap is that nothing checks the answer fits the dialog. If the button text is misspelled, or the dialog offers other buttons than the test expects, no `doClick` happens. The `WINDOW_CLOSING` branch only runs for null, so the dialog simply stays open. The loop then goes on. For the next answer, `showingDialog()` returns the very same dialog, which still shows. It records its title and message a second time and tries the next button on it. If this was the last answer, the task completes normally with the dialog still up. The code under test stays blocked in its modal call, and the test may never get to `get()`.

Take `answer("Yes")` against a dialog titled "Confirm" with buttons "OK" and "Cancel". Today the result is "Confirm: msg" plus a newline, returned without error, while the dialog stays open. With `answer("Yes", "OK")` today, the same dialog is recorded twice and then closed by the second answer. The recorded text claims two dialogs were seen when there was one.

For typing, I keep `type(String, String...)` as it is for callers and let it delegate to a new public method that takes an array of texts. `type("(2+3)^2", "OK", "OK")` becomes the array `{"(2+3)^2"}` with two answers. The first dialog gets the text and the second gets none, which is exactly today's behaviour. In the new loop the index picks `typed[i]` when it exists and null otherwise, so a short array simply types into fewer dialogs. Both `button` and `field` are declared fresh in each pass and never reassigned, so the event-thread lambda can still capture them. The old `text = null` step and its comment go away, since the index replaces them.

I considered a varargs form for the texts, but both parameters would then want to be varargs. A `String[]` for the texts keeps the answers as the varargs they are today and reads clearly at the call site. I also thought about giving each answer a small object that pairs a text with a button. That would be a heavier API than these tests need, and it would differ from `answer` and `type`, which callers already use with plain strings.

For validation, the check happens off the event thread, right after the title and message are recorded, the way the record itself already reads the components. A non-null button text must be among the dialog's button texts. A non-null typed text needs at least one `JTextField`. Before the change, a missing field surfaced as an `IndexOutOfBoundsException` inside `invokeAndWait`, wrapped twice, with no hint of which dialog it was. Failing by throwing alone would still leave a modal dialog open and the test thread possibly blocked inside it. So the failing path first builds its message, then closes the dialog with the same closing event the null answer uses, and only then throws. The code under test gets the same result as a user closing the window, and the test can reach `get()`, which reports the `AssertionError` as an `ExecutionException`. The message holds the title, the reason and the list of button texts, for example "Confirm: no button "Yes"; buttons: [OK, Cancel]". I compute it before closing so that it does not depend on what disposal does to the components.

To make the dialog not be read twice, after the event-thread step the loop waits until that dialog object no longer shows before it looks for the next one. For a dialog made by the option pane, clicking a button or sending the closing event sets the pane's value, and the dialog hides. The wait then returns at once. A dialog that contains an option pane but does not close when its buttons are clicked now fails the 20-second `waitUntil` with an `AssertionError`. Before, the next answer would have been aimed at that same dialog. That is the stricter behaviour the task asks for. A real new dialog is always a different window, so waiting on the old object's `isShowing` cannot mistake one for the other.

Some behaviours stay deliberately as they are. A null answer still closes, and a null answer after a text still types and then closes. If two buttons share a text, both are still clicked, as before. The record line is still appended before any button is pressed, so the existing comment holds. The result string for correct sequences is unchanged, which keeps the callers that use `type` with "OK", "OK" and the ones that only use `showingDialog`, `frame` and `closeAll` working as before. I also make the button texts available as a small public helper, so a test can assert on what a dialog offers. The closing-and-failing step stays private, because it only makes sense inside the answering loop.

The doc comment of `answer` has to mention the new failure and the wait for each dialog to close. `type` keeps its comment, since what it does for its callers has not changed.

Tests should pin down several cases. Two input dialogs in a row each get their own text, and a null entry in the array types nothing. A misspelled button fails with the title and the offered buttons in the message, and the dialog under test is closed afterwards. A text for a message dialog without a field fails in the same way. A normal sequence such as `type("(2+3)^2", "OK", "OK")` returns two distinct record lines, one for each dialog.

@@ -22,7 +22,10 @@
   /**
    * In a thread of its own: answers the next option pane dialogs one after another,
    * pressing the button of each text, or closing the dialog where the text is null.
+   * Each dialog must be gone before the next one is looked for.
    * Its result: "title: message" of each dialog, one a line.
+   * A text that no button of its dialog bears closes that dialog and fails the task with an
+   * AssertionError naming the dialog and the buttons it offers.
    */
   public static FutureTask<String> answer(String... buttons) {
     return type(null, buttons);
@@ -30,17 +33,31 @@
 
   /** As answer, but first types the text into the first dialog's field. */
   public static FutureTask<String> type(String typed, String... buttons) {
+    return typeEach(new String[] {typed}, buttons);
+  }
+
+  /**
+   * As answer, but types the texts into the fields of the dialogs in turn, the first text into the
+   * first dialog and so on. A null text, or a dialog beyond the texts, gets no typing; a text for a
+   * dialog without a field closes that dialog and fails the task.
+   */
+  public static FutureTask<String> typeEach(String[] typed, String... buttons) {
     FutureTask<String> task = new FutureTask<>(() -> {
       StringBuilder seen = new StringBuilder();
-      String text = typed;
-      for (String button : buttons) {
+      for (int i = 0; i < buttons.length; i++) {
+        String button = buttons[i];
+        String field = i < typed.length ? typed[i] : null;
         // After 20 seconds this throws an AssertionError, which get() on the task reports as an
         // ExecutionException.
         waitUntil(() -> showingDialog() != null);
         JDialog dialog = showingDialog();
         // Title and message are recorded before any button is pressed.
         seen.append(dialog.getTitle()).append(": ").append(components(dialog, JOptionPane.class).get(0).getMessage()).append('\n');
-        String field = text;
+        // A user can press only a button that is there, and type only where there is a field.
+        if (button != null && !buttonTexts(dialog).contains(button))
+          throw refuse(dialog, "no button \"" + button + "\"");
+        if (field != null && components(dialog, JTextField.class).isEmpty())
+          throw refuse(dialog, "no field for \"" + field + "\"");
         SwingUtilities.invokeAndWait(() -> {
           if (field != null) components(dialog, JTextField.class).get(0).setText(field);
           // With a null text no button matches, since equals(null) is false, so only the closing
@@ -49,8 +66,9 @@
           for (AbstractButton b : components(dialog, AbstractButton.class))
             if (b.getText().equals(button)) b.doClick();
         });
-        // Only the first dialog gets the typed text.
-        text = null;
+        // The next dialog is looked for only once this one is gone, so that no dialog is answered
+        // twice.
+        waitUntil(() -> !dialog.isShowing());
       }
       return seen.toString();
     });
@@ -66,6 +84,23 @@
       if (w instanceof JDialog && w.isShowing() && !components((JDialog) w, JOptionPane.class).isEmpty())
         return (JDialog) w;
     return null;
+  }
+
+  /** The texts of the dialog's buttons, in the order they were added. */
+  public static List<String> buttonTexts(JDialog dialog) {
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton b : components(dialog, AbstractButton.class)) texts.add(b.getText());
+    return texts;
+  }
+
+  /**
+   * Closes the dialog, so that code waiting on it goes on, and gives the failure to throw:
+   * "title: reason; buttons: [texts]".
+   */
+  private static AssertionError refuse(JDialog dialog, String reason) throws Exception {
+    AssertionError failure = new AssertionError(dialog.getTitle() + ": " + reason + "; buttons: " + buttonTexts(dialog));
+    SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    return failure;
   }
 
   /** The displayable frame of that title, or null. */
